Coth handles its values at and towards infinity poorly. An infinite real argument comes back as a rounded 1.0 or -1.0 built from a double, not as the exact values 1 and -1 that coth tends to. A limit towards infinity is only handled by reading its value and feeding it through the double path. A real limit so close to zero that the reciprocal of tanh overflows comes back as an ordinary limit value holding a double infinity, not as a proper infinite limit. Infinite arguments and limits should give exact ±1, and overflowing real results should be reported as signed infinite limits.

Today `transformValue` splits on `ComplexNumber`. Complex arguments go through (e^(2z) + 1) / (e^(2z) - 1). Everything else goes to a double via `NumberConversions.toDouble`, then `1.0 / Math.tanh(...)`, and the quotient is wrapped in a `RealNumber`. `evaluateWith` reads `limit.getValue()`. It returns a signed infinity chosen by `point.isRight()` when the value is zero, and otherwise wraps `transformValue(value)` in a new `LimitValue`.

The first gap is at the far ends of the real line. coth tends to 1 as its argument grows and to -1 as it falls, and those values are exact. The real branch ignores this. For a value whose double is positive infinity, `Math.tanh` returns 1.0, the division gives 1.0, and the caller gets `RealNumber(1.0)`. Negative infinity gives `RealNumber(-1.0)`. The number is right, but it is a rounded real where an exact integer belongs. Anything that later tests the result for exactness or for being one will probably treat it differently from `IntValue.ONE`.

The second gap is in `evaluateWith`. It never looks at whether the limit itself is one of the infinite constants `LimitValue.POSITIVE_INFINITY` or `LimitValue.NEGATIVE_INFINITY`. It always calls `getValue()` and, unless the value is zero, pushes the result through `transformValue`. Whether that gives a sensible number depends on what an infinite limit hands back as its value, which still has to be checked. At best it takes the double path above and returns a rounded ±1.0. Coth knows its limits at infinity exactly, so it should answer those two cases itself before reading any value.

The third gap is the opposite end. The zero check only catches an argument that is exactly zero. A real argument that is not zero but is tiny, such as 1e-310, passes that check. `Math.tanh(1e-310)` is the subnormal 1e-310, and 1.0 divided by it exceeds the largest double, so the quotient is positive infinity. `evaluateWith` then returns `new LimitValue(new RealNumber(Infinity))`. That is a finite-looking limit holding a double infinity, not the `POSITIVE_INFINITY` constant that the zero case returns. With -1e-310 the same happens with negative infinity. Code that checks limits against the infinite constants will probably miss these.

For the real branch, I read the double once. If `Double.isInfinite` is true, I return `IntValue.ONE` for a positive argument and an exact negative one for a negative argument. Otherwise I keep the reciprocal of `Math.tanh` exactly as now. The existing comment about x = 0 and -0.0 still holds for that finite path, so I keep it there. For exact -1 I use a private static constant, `IntValue.ZERO.subtract(IntValue.ONE)`. `subtract` is already used on numeric values in this method and `IntValue.ONE` already goes into `add`, so this needs nothing new. It gives an exact integer, not the `RealNumber(-1.0)` I want to avoid.

An obvious alternative is to test the argument against some large threshold and return ±1 past it, since `Math.tanh` already returns exactly 1.0 for moderately large inputs. I reject that because it would turn real finite results into exact integers and change values callers get today. Only a truly infinite argument should become exact.

In `evaluateWith` I compare the incoming limit by identity against the two infinite constants and answer with `new LimitValue(IntValue.ONE)` or `new LimitValue(NEGATIVE_ONE)`. This is the first thing the method does. The constants are probably shared singletons, because the method already returns them directly. If some infinite limit arrives as a separate instance, it falls through to the value path. There the new real-branch check in `transformValue` still turns an infinite double into exact ±1, so the two changes cover each other.

After the zero check, I call `transformValue` and inspect the result. If it is not a `ComplexNumber` and its double is infinite, I return the matching infinite limit constant instead of wrapping it. Complex results are left alone, because the file never converts a complex value to a double and I should not start. A NaN is not infinite, so it is wrapped as before.

Two places now pick an infinite limit from a sign: the zero case, by the side of approach, and the overflow case, by the sign of the double. I give them one small private helper that returns `POSITIVE_INFINITY` for true and `NEGATIVE_INFINITY` for false. The zero case keeps its rule that the side of approach decides, so its results are unchanged. The helper only removes the duplicated conditional.

Some things stay as they are. Complex arguments still go through the e^(2z) form unchanged. Finite real arguments, including exact zero in `transformValue`, still go through `1.0 / Math.tanh`. `transformExpr` and both rebuild methods are untouched. The parser still builds `new Coth(operand, info)`, and `Csch` still builds `new Coth(argument)`, so both constructors keep their signatures.

Two examples show the difference. A `RealNumber` of positive infinity passed to `transformValue` now gives `IntValue.ONE` instead of `RealNumber(1.0)`, and negative infinity gives exact -1 instead of `RealNumber(-1.0)`. A limit whose value is 1e-310 now gives `LimitValue.POSITIVE_INFINITY` instead of a `LimitValue` wrapping `RealNumber(Infinity)`; with -1e-310 it gives `NEGATIVE_INFINITY`. A limit value of 2 still gives a `RealNumber` near 1.0373, as now.

Tests should cover these cases. An infinite real argument should produce exact 1 and exact -1. `evaluateWith` given the two infinite limit constants should return limits whose values are exact ±1. Limits at ±1e-310 should return the infinite constants. A zero limit should still follow `isRight()`. A finite real limit such as 2 should still return the same rounded real as before. A complex argument should be unaffected. The file header and class comments describe the real and limit behaviour, so I update them to mention exact ±1 at infinity and overflow reported as infinite limits.

@@ -1,8 +1,10 @@
 /*
  * Represents coth of one argument. Complex values are computed from e^(2z), and real values use
- * the reciprocal of Math.tanh. transformExpr builds a negated square of Csch of the argument,
- * scaled by a given expression. evaluateWith returns a signed infinity for a zero limit and
- * otherwise evaluates the value.
+ * the reciprocal of Math.tanh, except that an infinite real argument gives the exact value 1 or
+ * -1. transformExpr builds a negated square of Csch of the argument, scaled by a given
+ * expression. evaluateWith answers the infinite limits with exact 1 and -1, returns a signed
+ * infinity for a zero limit, and otherwise evaluates the value, reporting a real result that
+ * overflows to infinity as an infinite limit.
  */
 package us.evveno.hyperbolic;
 
@@ -22,10 +24,16 @@
 import us.evveno.a.number.RealNumber;
 
 /**
- * A hyperbolic cotangent expression.
+ * A hyperbolic cotangent expression. Its value tends to 1 as the argument grows without bound
+ * and to -1 as it falls without bound; both of these are given as exact values.
  */
 public class Coth extends DelegatingExpr
 {
+
+    /**
+     * The exact value -1, the limit of coth as its argument falls without bound.
+     */
+    private static final NumericValue NEGATIVE_ONE = IntValue.ZERO.subtract(IntValue.ONE);
 
     /**
      * Creates a new hyperbolic cotangent expression.
@@ -57,10 +65,17 @@
             NumericValue exp2x = ExponentialFunction.EXP_OPERATION.mapTerm(value.multiply(IntValue.TWO));
             result = exp2x.add(IntValue.ONE).divide(exp2x.subtract(IntValue.ONE));
         } else {
-            // At x = 0 Math.tanh returns 0.0, so the double division gives Infinity rather than
-            // throwing. An input of -0.0 gives -Infinity.
-            double reciprocal = 1.0 / Math.tanh(NumberConversions.toDouble(value));
-            result = new RealNumber(reciprocal);
+            double x = NumberConversions.toDouble(value);
+            if (Double.isInfinite(x)) {
+                // coth tends to 1 as x grows without bound and to -1 as it falls, and both
+                // values are exact, so no rounded RealNumber is built for them.
+                result = x > 0 ? IntValue.ONE : NEGATIVE_ONE;
+            } else {
+                // At x = 0 Math.tanh returns 0.0, so the double division gives Infinity rather
+                // than throwing. An input of -0.0 gives -Infinity.
+                double reciprocal = 1.0 / Math.tanh(x);
+                result = new RealNumber(reciprocal);
+            }
         }
         return result;
     }
@@ -85,13 +100,41 @@
     @Override
     protected LimitValue evaluateWith(LimitValue limit, LimitPoint point)
     {
+        // The infinite limits are answered exactly before any value is read from them.
+        if (limit == LimitValue.POSITIVE_INFINITY) {
+            return new LimitValue(IntValue.ONE);
+        }
+        if (limit == LimitValue.NEGATIVE_INFINITY) {
+            return new LimitValue(NEGATIVE_ONE);
+        }
         NumericValue value = limit.getValue();
         // Zero is caught here so the infinity's sign follows the side of approach instead of the
         // sign of the zero in the real branch.
         if (NumberConversions.isZero(value)) {
-            return point.isRight() ? LimitValue.POSITIVE_INFINITY : LimitValue.NEGATIVE_INFINITY;
+            return signedInfinity(point.isRight());
         }
-        return new LimitValue(transformValue(value));
+        NumericValue result = transformValue(value);
+        if (!(result instanceof ComplexNumber)) {
+            // A nonzero real argument so small that 1 / tanh overflows yields a double infinity,
+            // which is reported as an infinite limit rather than wrapped as an ordinary value.
+            double real = NumberConversions.toDouble(result);
+            if (Double.isInfinite(real)) {
+                return signedInfinity(real > 0);
+            }
+        }
+        return new LimitValue(result);
+    }
+
+
+    /**
+     * Returns the infinite limit value with the given sign.
+     *
+     * @param positive
+     *             whether the positive infinity is wanted
+     */
+    private static LimitValue signedInfinity(boolean positive)
+    {
+        return positive ? LimitValue.POSITIVE_INFINITY : LimitValue.NEGATIVE_INFINITY;
     }
 
 
